Code loaded from the server can read a server-side resource as a stream, but asking the same loader for that resource with getResource gives null unless a local copy exists. Anything that takes a URL, such as an icon or a help page, therefore cannot use files that live only on the server.

getResource should return a working URL for such a resource, including when another URL is resolved relative to it, and should still give null when the server cannot supply the file. Local copies keep precedence, and stream lookups and class loading must behave as they do now.

The loader already knows how to get a file that is missing locally. The stream lookup builds the string "cfile:/" plus the resource name, passes it with ServerConn to BsRMISynchRequester, and wraps the bytes of the first result in a ByteArrayInputStream. Class loading does the same with the class file name and hands the bytes to defineClass. Both paths end in raw bytes, and neither offers a URL.

That gap matters because the platform has two ways to ask for a resource. ClassLoader.getResource asks the parent loader first and then calls findResource on the loader itself, whose default answer is null. Since this loader does not supply its own findResource, a file held only by the server is reachable as a stream and invisible as a URL. An ImageIcon built from a URL, or a JEditorPane showing a page, needs the second form.

The natural hook is findResource rather than getResource. Overriding getResource would mean repeating the local-first order by hand, while findResource is only reached after the parent has failed, so local copies keep winning without any code of mine. Its contract is also exactly the one I need: a URL if the resource exists, null if it does not.

A URL is only useful if it can be opened, and the platform has no handler for the cfile protocol. Registering a global handler factory is possible, but that can be done once per virtual machine and it would have no obvious way to know which server connection to use. Giving the URL its own URLStreamHandler avoids both problems. The handler creates a connection object that is an inner class of the loader, so every URL stays tied to the ServerConn of the loader that produced it.

I consider keeping the fetched bytes inside the handler, which would save a request. It is wrong for relative URLs, though: new URL(base, "b.gif") inherits the handler of its base, so a page at "cfile:/help/index.html" would hand out its own bytes for every image it refers to. The connection therefore has to fetch whatever file its own URL names. The price is that findResource transfers the file once to learn whether it exists, and opening the URL transfers it again. I know of no cheaper existence request in this code, and a correct answer is worth the extra transfer for files of icon or page size.

Take getResource("images/a.gif") with the file present only on the server. Today the result is null, although the stream lookup for the same name sends "cfile:/images/a.gif" and can read it. With the change, findResource builds a URL whose file part is "/images/a.gif", sends that same "cfile:/images/a.gif" request, and returns the URL, which prints as cfile:/images/a.gif. Opening it reads the bytes, and new URL(thatUrl, "b.gif") asks for "cfile:/images/b.gif". If the server request for the first name throws, findResource catches it and returns null, as the caller gets now.

There are now four places that need the same request, so I want it in one private helper that takes a path with its leading slash and returns the StBytes. The two existing places pass "/" plus their name, which yields the identical request string: a classFileName of "a/b/C.class" gives "cfile:/a/b/C.class" before and after. The helper declares throws Exception, because class loading distinguishes RemoteException, RMISecurityException and BsRMISynchRequestException, and the exceptions must reach it unwrapped. A general declaration still lets those specific catches compile and match on the runtime type.

The connection itself has to respect the URLConnection rules. connect does nothing once connected is set, so asking for the input stream twice on one connection costs one transfer and gives two independent streams. A failed fetch has to surface as an IOException, since that is what connect and getInputStream may throw and what URL consumers expect; I put the URL and the cause into its text. The content type is guessed from the file name, because the inherited answer comes from header fields, which this connection does not have, and consumers such as getContent depend on it.

Some names deserve thought. I build the URL from its separate parts instead of parsing a whole string, so a resource name that itself starts with a slash is not mistaken for a host. A "#" in a name is still treated by URL as the start of a reference. The probe uses url.getFile(), the same value the connection uses later, so the check and the read always agree on the file. If the result carries no bytes at all, findResource returns null rather than a URL that cannot be read.

Callers will notice one cost: a getResource call for a name absent locally now goes to the server, where it used to return null at once. That is inherent in the request. getResources, the enumerating variant, stays as it is; its contract is about listing every copy, and nobody needs that to show an icon. The bootstrap code creates this loader with just a connection and then loads XObjectBase through it, and neither the constructor nor loadClass changes its signature. The nested classes have to be available locally next to the loader, which is probably how that package is shipped, but the packaging still has to be checked.

A test should use a stub connection that serves a few known paths. It should pin down that getResource returns null for an unknown name, that a known name yields a URL with the right bytes and content type, and that a relative URL reads its own file rather than the base's. It should also check that a locally present resource triggers no server request, and that the request strings for streams and classes are unchanged.

@@ -5,7 +5,11 @@
 import com.sun.symon.base.server.types.StBytes;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
@@ -15,6 +19,8 @@
  */
 public class BsRMIClassLoader extends ClassLoader
 {
+    private static final String FILE_PROTOCOL = "cfile";
+
     private RMIClientLevel1 ServerConn;
     private Hashtable ClassCache;
 
@@ -40,13 +46,46 @@
             if(is != null)
                 return is;
         
-	    StBytes resourceFileBytes = (StBytes)((new BsRMISynchRequester(ServerConn,
-		"cfile:/" + resourceName)).getResult()[0]);
+	    StBytes resourceFileBytes = fetchFile("/" + resourceName);
 	
             return new ByteArrayInputStream(resourceFileBytes.getValue());
 	}
 	catch(Exception e) { }
 	return null;
+    }
+
+    /**
+     * Finds a resource on the server. Called by getResource for resources
+     * which are not found locally.
+     * @param resourceName The name of the resource
+     * @return The resource URL, or null if the server cannot supply it
+     */
+    protected URL findResource(String resourceName)
+    {
+	try {
+	    URL url = new URL(FILE_PROTOCOL, "", -1, "/" + resourceName,
+		new URLStreamHandler() {
+		    protected URLConnection openConnection(URL u)
+		    {
+			return new ServerConnection(u);
+		    }
+		});
+	    return fetchFile(url.getFile()).getValue() == null ? null : url;
+	}
+	catch(Exception e) { }
+	return null;
+    }
+
+    /**
+     * Fetches a file from the server.
+     * @param path The path of the file, starting with a slash
+     * @return The contents of the file
+     * @exception Exception if the request fails
+     */
+    private StBytes fetchFile(String path) throws Exception
+    {
+	return (StBytes)((new BsRMISynchRequester(ServerConn,
+	    FILE_PROTOCOL + ":" + path)).getResult()[0]);
     }
 
     /**
@@ -76,8 +115,7 @@
 		cfn.append(".class");
 		String classFileName = cfn.toString();
 		try {
-                    StBytes classFileBytes = (StBytes)((new BsRMISynchRequester(ServerConn,
-                        "cfile:/" + classFileName)).getResult()[0]);
+                    StBytes classFileBytes = fetchFile("/" + classFileName);
 
                     byte[] classData = classFileBytes.getValue();
 		    theClass = defineClass(className, classData, 0, classData.length);
@@ -101,4 +139,41 @@
 	    resolveClass(theClass);
 	return theClass;
     }
+
+    /**
+     * Connection which reads the file named by its URL from the server.
+     */
+    private class ServerConnection extends URLConnection
+    {
+	private byte[] Data;
+
+	ServerConnection(URL url)
+	{
+	    super(url);
+	}
+
+	public synchronized void connect() throws IOException
+	{
+	    if(connected)
+		return;
+	    try {
+		Data = fetchFile(url.getFile()).getValue();
+	    }
+	    catch(Exception e) {
+		throw(new IOException("Cannot read " + url + " - " + e));
+	    }
+	    connected = true;
+	}
+
+	public InputStream getInputStream() throws IOException
+	{
+	    connect();
+	    return new ByteArrayInputStream(Data);
+	}
+
+	public String getContentType()
+	{
+	    return guessContentTypeFromName(url.getFile());
+	}
+    }
 }
